Monthly attendance can end up showing the wrong student. When the screen asks for a new month or student while an earlier request is still in flight, both replies land in the same shared LiveData in whatever order the network returns them. A slow earlier reply can overwrite the newer one, and observers then see stale attendance with nothing to say so. A new load should supersede any earlier one, so the value reflects the most recent request. Work still in flight when the view model goes away should also stop.

Today `loadMonthlyAttendance` builds a fresh call through `ServiceFactory.create(MyNetworkClient.class).getMonthlyAttendance(...)`, enqueues it, and returns the single `attendance` LiveData. The callback writes `response.body()` into that LiveData whenever the response is successful. Nothing records which request the reply belongs to. Every call returns the same LiveData, so every successful reply, from any request, replaces the value for all observers. The class comment says this outright.

The cause is that the view model keeps no notion of a current request. If a screen loads student 101 and then student 102 before the first reply arrives, two calls are in flight. Suppose 102's reply arrives first and 101's second. Then `attendance` ends up holding 101's list while the screen believes it is showing 102. Under the new lines, the second load cancels 101's call, and its callback is ignored even if it still fires. So `attendance` holds 102's list. With a single load, as in the test that awaits `loadMonthlyAttendance(7, 1, 101)` and then counts types, nothing differs: that call is the pending one, its successful reply is set, and `countAttendanceTypes` gets the same list as before.

My approach is to remember the call the view model is waiting on in a `pendingCall` field. A new load cancels any call still held there before enqueuing its own. Each callback then compares the `call` it receives with `pendingCall` and does nothing when they differ. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity check is enough. A reply that is current clears `pendingCall` to null before touching the LiveData, and so does a current failure. That way a finished request is never cancelled later. When the view model is cleared, `onCleared` cancels whatever is still pending, because nobody can observe the result any more.

I rejected one alternative the code suggests: returning a new LiveData per call instead of the shared field. That would change what callers get. Every observer attached to the returned LiveData expects later loads to update it, and the class comment promises exactly that. Keeping one LiveData and filtering replies keeps that contract. A counter or request id captured in the anonymous class would also work. But the `Call` object already identifies the request, and holding it is needed anyway so it can be cancelled.

Cancelling is not strictly required for correctness, because the identity check alone would drop stale replies. It still saves bandwidth when a user flips quickly between months. It also matters for Retrofit's own behaviour: a cancelled call usually ends in `onFailure` with a cancellation error, or sometimes still reaches `onResponse` if the body was already read. Both paths go through the identity check. Since `pendingCall` already points at the newer call by then, neither path can touch `attendance` or clear the newer call's slot. That rule makes the order of cancel, replace and callback safe.

Threading needs a word. The existing comment already relies on callbacks arriving on the main thread for `setValue`. The loads probably come from the UI too, so `pendingCall` is read and written on one thread and needs no synchronisation. If some caller loads from a background thread, that assumption would have to be checked, but `setValue` would already be broken in that case.

Edge cases behave as follows. An unsuccessful current reply clears `pendingCall` and leaves the old value in place, as today. A failure does the same. I am extending the inline comment to say that a superseded reply also leaves the value alone. Calling `onCleared` with nothing pending does nothing. A load after a finished one finds `pendingCall` null and cancels nothing. The class header comment becomes false as written, because it says each successful reply replaces the last. I am rewording it to say only the latest request's successful reply does, and the method's Javadoc mentions the cancellation. `countAttendanceTypes` is untouched.

The code needs no new imports, since `Call` is already imported for the callback signatures. The anonymous callback's body has to be reindented because the call moves into a local variable and `call.enqueue` starts at the method's own indentation. Its logic otherwise stays as it was.

A test should pin down ordering. It should start two loads with different student ids against a server that answers the first one last, then await the LiveData and assert that it holds the second student's records. A second case should clear the view model with a load pending and check that the pending call ends up cancelled. The existing single-load test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's monthly attendance into a LiveData held for the view model's life, and
- * separately tallies records per attendance type. Every load call returns the same LiveData, so
- * each successful reply replaces the last for all observers.
+ * separately tallies records per attendance type. Every load call returns the same LiveData. A new
+ * load cancels any request still in flight, and only a successful reply to the latest request
+ * replaces the value for all observers.
  */
 package dynamic.school.student.viewmodel;
 
@@ -25,28 +26,44 @@
 
     private MutableLiveData<List<AttendanceModel>> attendance = new MutableLiveData<>();
 
+    // The request whose reply may still update attendance; null when none is in flight.
+    private Call<List<AttendanceModel>> pendingCall;
+
     /**
-     * Enqueues an asynchronous request and returns at once, so the value arrives later.
+     * Enqueues an asynchronous request and returns at once, so the value arrives later. A request
+     * still in flight from an earlier call is cancelled, and only the reply to the latest request
+     * may update the LiveData.
      */
     public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int classId, int sectionId, int studentId) {
-        ServiceFactory.create(MyNetworkClient.class)
-                .getMonthlyAttendance("YOUR_API_KEY", classId, sectionId, studentId, true)
-                .enqueue(new Callback<List<AttendanceModel>>() {
-                    @Override
-                    public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
-                        if (response.isSuccessful()) {
-                            // setValue needs the main thread, so this relies on the callback
-                            // arriving there. An unsuccessful reply or a failure leaves the old
-                            // value in place.
-                            attendance.setValue(response.body());
-                        }
-                    }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<AttendanceModel>> call = ServiceFactory.create(MyNetworkClient.class)
+                .getMonthlyAttendance("YOUR_API_KEY", classId, sectionId, studentId, true);
+        pendingCall = call;
+        call.enqueue(new Callback<List<AttendanceModel>>() {
+            @Override
+            public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                if (call != pendingCall) {
+                    // A later load superseded this request; its reply must not replace newer data.
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    // setValue needs the main thread, so this relies on the callback
+                    // arriving there. An unsuccessful reply, a failure or a reply to a
+                    // superseded request leaves the old value in place.
+                    attendance.setValue(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+            }
+        });
 
         return attendance;
     }
@@ -71,4 +88,14 @@
 
         return typeCounts;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody can observe the result any more, so stop the request still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
 }
